A row whose createFastMenuItem returns null is meant to look like a plain base row. That fails when its view is recycled from a row that had a fast action: the earlier row's button stays, still bound to the earlier action, and the main text still stops short of it. Users can then tap an action on a row that offers none.

Creating and rebinding a row should both end with exactly the button its own action calls for, or no button and full text width. Each build should ask for the action once, and that answer should decide everything.

The weakness sits in the early return of bindView. When createFastMenuItem gives null, the method hands back whatever super.bindView returns and does nothing else. That is right for a view that never had a button. A recycled view is different: it may have been bound before by a row whose action was not null, and that earlier bind left a child with the id fast_menu in it.

The code that gets rid of an old button exists, but only at the top of attachFastMenu, and attachFastMenu runs only when there is a new button to put in. So replacing one button with another works, while going from a button to no button does not. The comment in bindView says the base class removes its old menus. I read that as the pop-over menu, since attachFastMenu would otherwise have no reason to look up R.id.fast_menu itself. That reading is an inference and still has to be checked against the base class, but the new code is harmless either way: if the button is already gone, the lookup finds nothing.

Take a concrete sequence in a left-to-right layout. Row A returns a pair of 1 and some ActionItem, and row B returns null. Binding a view to A adds the button and ties the main text to it. When the same view is then bound to B, the present lines take the null branch and return at once. The view shows B's data with A's button at the edge. MenuBuilder.bindItem has tied that button to A's item, so a tap probably runs A's action, which is worse than a cosmetic leftover.

With the new lines the same bind to B goes through super.bindView and then applyFastMenu. That calls removeFastMenu before it looks at the action, finds A's button, takes it out of the layout and frees the text. Then it sees null and returns. If the view later goes to row C with an action of its own, removeFastMenu finds nothing, and attachFastMenu adds C's button as on a fresh row.

The smallest remedy would be a removal call inside the null branch of bindView. I prefer not to stop there, because the gap comes from the structure: createView and bindView each spell out the attach, lay out and raise steps, and each has its own null exit. Having one method bring a row into line with its action, whatever that action is, makes cleanup the first step on every path instead of something each branch has to remember. createView and bindView then differ only in which base method they call.

The text needs as much care as the button. setTextRightOfFastMenu adds RIGHT_OF with R.id.fast_menu as anchor in a right-to-left layout and, as its comment says, the mirrored arrangement otherwise. Taking the view away does not take the rule away. RelativeLayout probably ignores a rule whose anchor is missing, but leaving a dangling anchor in the params and relying on that is fragile. So removeFastMenu resets the rule too and sets the params again, which also asks for a new layout pass.

I reset a rule only when it actually points at R.id.fast_menu. Blindly zeroing LEFT_OF and RIGHT_OF could wipe an anchor that the row layout sets for another reason, for example on the side the button does not use. Checking both sides costs little and means the direction in force when the button went in does not matter. One limit remains: if the layout file itself puts an anchor on the button's side, attaching a button overwrites it and the reset cannot bring it back. That is worth a look in the layout, though I expect there is none. I use addRule with 0, which RelativeLayout documents as false, rather than removeRule, which only arrived in API level 17.

The second part is who decides. Today attachFastMenu calls createFastMenuItem again after the caller has already asked. If the first answer is a pair and the second is null, reading fastMenuAction.first throws. Now that presence or absence of the button follows from the action, the decision and the binding should rest on the same answer. So the pair is passed down, and a row with an action sees one call per build from this class instead of two. A subclass that builds a new ActionItem on every call simply builds one fewer.

With the pair handed in, the sorted map in attachFastMenu has nothing left to do: it receives one entry and is never read. It goes, together with its two imports. The fastMenuView field becomes a local variable for a related reason. The item would otherwise keep a reference to a button that removeFastMenu may already have taken out when another row took over the view. The field is private and serves only attachFastMenu, so no subclass can depend on it.

What subclasses touch stays compatible. BlackListItemInfo and FriendChoiceItem both implement createFastMenuItem with an Activity parameter, and FriendChoiceItem also calls it itself; the signature is the same, so both keep compiling. setTextRightOfFastMenu remains public under its name. The button keeps the fast_menu id, so anything that looks it up in a row with an action still finds it. On a row without one the lookup now gives null, even on a recycled view, which is what a fresh row gives.

One difference is that the null path now casts the base row to RelativeLayout, where it used to return it untouched. The path with an action already casts the result of the same base method, so I expect this to be safe. The raising of the menu and then the avatar stays behind the null check, because without a button there is nothing for them to be lifted above, and such rows are not reordered today either.

Order matters in two spots. The action is still asked for before the base row is built, as now, so a subclass sees the same sequence. And the cleanup runs after super.bindView, so it works on the view that the base class actually returns.

A test should bind one view to a row with an action and then to one without, and assert that findViewById on R.id.fast_menu gives null and that neither LEFT_OF nor RIGHT_OF on the main text still refers to it. Binding back to a row with an action should give exactly one button. A rebind from one action to another should also leave one button, tied to the second action. A counting subclass can pin down that createView and bindView each ask once, and running the recycling case in both directions covers the mirrored rule.

@@ -3,8 +3,9 @@
  * ListItemInfo's row and pop-over menu. createView and bindView build the base row, then replace
  * any old button with a freshly inflated one. They lay out the main text to end before the button
  * and raise an open pop-over menu and the avatar above it. A null from createFastMenuItem gives a
- * plain base row. createFastMenuItem is called more than once per build, and each result is used
- * separately.
+ * plain base row, also when the recycled view still holds the button of the row it showed before.
+ * createFastMenuItem is called once per build here, and that one result decides the whole row;
+ * subclasses may call it on their own as well.
  */
 package drug.vokrug.objects.system;
 
@@ -21,28 +22,29 @@
 
 import fr.im.R;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
-
 public abstract class ListItemInfoWithFastMenu extends ListItemInfo {
 
     public ListItemInfoWithFastMenu(Long userId) {
         super(userId);
     }
 
-    private View fastMenuView;
-
     @Override
     public View createView(LIIAdapter adapter, FragmentActivity activity, int position) {
         Pair<Integer, ActionItem> fastMenuAction = createFastMenuItem((Activity) activity);
-        // Null means this row has no fast action, and the base row is used as it is.
-        if (fastMenuAction == null) {
-            return super.createView(adapter, activity, position);
-        }
-
         // The list_item root is cast to RelativeLayout, which the layout rules below require.
         RelativeLayout res = (RelativeLayout) super.createView(adapter, activity, position);
-        attachFastMenu(activity, res);
+        applyFastMenu(activity, res, fastMenuAction);
+        return res;
+    }
+
+    // Makes the row show exactly the given action, whatever the view showed before.
+    private void applyFastMenu(Activity activity, RelativeLayout res, Pair<Integer, ActionItem> fastMenuAction) {
+        removeFastMenu(res);
+        // Null means this row has no fast action, and the base row is used without a button.
+        if (fastMenuAction == null) {
+            return;
+        }
+        attachFastMenu(activity, res, fastMenuAction);
         setTextRightOfFastMenu(res);
 
         // The button was added last, so it draws above earlier children; bringing the open menu
@@ -53,14 +55,12 @@
             ViewHolder holder = (ViewHolder) res.getTag();
             holder.icon.bringToFront();
         }
-        return res;
-
     }
 
     public void setTextRightOfFastMenu(RelativeLayout res) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) res.findViewById(R.id.list_item_main_text).getLayoutParams();
         // The main text ends at the button, left of it in LTR and right of it in RTL, so it does
-        // not run under the button.
+        // not run under the button. removeFastMenu resets this rule together with the button.
         if (Utils.isRtl()) {
             params.addRule(RelativeLayout.RIGHT_OF, R.id.fast_menu);
         } else {
@@ -69,12 +69,30 @@
         res.findViewById(R.id.list_item_main_text).setLayoutParams(params);
     }
 
-    private void attachFastMenu(Activity activity, RelativeLayout res) {
+    // Undoes attachFastMenu and setTextRightOfFastMenu on a recycled view, so that rebinding never
+    // stacks two buttons and a row without a fast action does not keep the previous row's button.
+    private void removeFastMenu(RelativeLayout res) {
         View oldFastMenu = res.findViewById(R.id.fast_menu);
-        // Removed first so that rebinding a row never stacks two buttons.
-        if (oldFastMenu != null) {
-            res.removeView(oldFastMenu);
+        if (oldFastMenu == null) {
+            return;
         }
+        res.removeView(oldFastMenu);
+
+        View mainText = res.findViewById(R.id.list_item_main_text);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainText.getLayoutParams();
+        clearFastMenuRule(params, RelativeLayout.LEFT_OF);
+        clearFastMenuRule(params, RelativeLayout.RIGHT_OF);
+        mainText.setLayoutParams(params);
+    }
+
+    private void clearFastMenuRule(RelativeLayout.LayoutParams params, int verb) {
+        // Only a rule that points at the button is reset; a rule with another anchor stays.
+        if (params.getRules()[verb] == R.id.fast_menu) {
+            params.addRule(verb, 0);
+        }
+    }
+
+    private void attachFastMenu(Activity activity, RelativeLayout res, Pair<Integer, ActionItem> fastMenuAction) {
         RelativeLayout.LayoutParams fastMenuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The button spans the avatar's height and sits at the right edge in LTR and at the left
         // edge in RTL.
@@ -86,14 +104,9 @@
             fastMenuParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
 
-        fastMenuView = LayoutInflater.from(activity).inflate(R.layout.fast_menu_legacy, res, false);
-        // Given the fast_menu id so that later rebinds and setTextRightOfFastMenu can find it.
+        View fastMenuView = LayoutInflater.from(activity).inflate(R.layout.fast_menu_legacy, res, false);
+        // Given the fast_menu id so that removeFastMenu and setTextRightOfFastMenu can find it.
         fastMenuView.setId(R.id.fast_menu);
-        SortedMap<Integer, ActionItem> actionItems = new TreeMap<Integer, ActionItem>();
-        // Calls createFastMenuItem again; a null here would throw when the pair is read, so it
-        // must return non-null whenever the first call did.
-        Pair<Integer, ActionItem> fastMenuAction = createFastMenuItem(activity);
-        actionItems.put(fastMenuAction.first, fastMenuAction.second);
         MenuBuilder.bindItem(null, fastMenuAction.second, fastMenuView);
         res.addView(fastMenuView, fastMenuParams);
     }
@@ -101,22 +114,14 @@
     @Override
     public View bindView(View existingView, LIIAdapter adapter, FragmentActivity activity, int position) {
         Pair<Integer, ActionItem> fastMenuAction = createFastMenuItem((Activity) activity);
-        if (fastMenuAction == null) {
-            return super.bindView(existingView, adapter, activity, position);
-        }
         // Same steps as createView, after the base class has rebound the recycled view and removed
         // its old menus.
         RelativeLayout res = (RelativeLayout) super.bindView(existingView, adapter, activity, position);
-        attachFastMenu(activity, res);
-        setTextRightOfFastMenu(res);
-        View view = res.findViewById(R.id.menu);
-        if (view != null) {
-            view.bringToFront();
-            ViewHolder holder = (ViewHolder) res.getTag();
-            holder.icon.bringToFront();
-        }
+        applyFastMenu(activity, res, fastMenuAction);
         return res;
     }
 
+    // The row's fast action, or null for a row without the button. The answer may differ from one
+    // bind to the next; the row follows the latest one.
     abstract protected Pair<Integer, ActionItem> createFastMenuItem(Activity activity);
 }
